The invoice list screen can end up showing something other than what the server holds. When the server refuses to set a default invoice, the user gets no message and the list stays as it was, so the tap seems to have done nothing. When two list loads overlap, a slow older response can replace a newer one and bring back an invoice that was just deleted.

A refused default should show the server's message and refresh the list, and an older load must never overwrite a newer one. Accepted defaults stay silent, and deleting behaves as it does today.

Both invoice changes rely on getInvoiceList to bring the screen back in line with the server, and there are two ways that this fails. The first is in setDefaultInvoice: its onResult calls getInvoiceList only if the code equals "0", and there is no else branch. Any other code is swallowed. The second is in getInvoiceList itself: onResult passes whatever arrives to setInvoiceData, with no notion of which request it answers.

Take a refusal first. Suppose the server answers a default request with code "1" and a message saying that the invoice no longer exists. Today the comparison is false, onResult returns, and the user sees neither a message nor a changed list. What I want is that message in a toast, followed by a reload. The reload matters as much as the message, because a plausible reason for refusing is that the list on screen is out of date, and then the stale row should go away too.

The overlap problem needs a little more care. Say a load starts while invoices X and Y exist, X is then deleted, and the deletion's result starts a second load. The first answer carries X and Y, the second only Y. If they arrive in the order they were sent, the screen ends on Y. If the second arrives first, the present code shows Y and then replaces it with X and Y, so a deleted invoice returns and stays until something triggers another load. Two changes made in quick succession can do the same, since each starts its own load and nothing ties the order of the answers to the order of the requests.

I number the loads to settle this. Each call to getInvoiceList takes the next number, and the presenter remembers the number of the newest load that has reached the view. In the example the loads are 1 and 2. When 2 arrives first, it is compared with 0, gets shown, and the remembered number becomes 2. When 1 arrives later, it is lower than 2 and is dropped, so the screen stays on Y. In the normal order, 1 is shown and then 2 is shown, exactly as happens now.

The obvious alternative is to accept only the answer to the most recently started load. I decide against it because of failure: if load 2 fails and load 1 then succeeds, that rule would throw away a perfectly good answer and leave the screen without one. Comparing with the newest load actually shown keeps load 1 in that case, because a failed load never moves the remembered number. The price is that an older list may appear briefly before the newer one replaces it, which already happens today and corrects itself.

For the changes themselves, deleteInvoice already does nearly what setDefaultInvoice should do: it shows the server's message and reloads whatever the code is. The only real difference is that an accepted default is silent today, and I want to keep that, since the refreshed list is enough of an answer. So I give both requests one shared subscriber with a flag that says whether success is announced. Deleting passes true and always shows the message; setting a default passes false and shows it only if the code is not "0". Both then reload. Adding an else branch to setDefaultInvoice would be shorter, but it would leave two copies of the same rule to drift apart again.

With the shared subscriber, code "0" for a default gives no toast and one reload, as now. Code "1" gives the message and one reload, where today it gives nothing. A deletion gives its message and one reload with either code. A null code also counts as a refusal, because the literal is on the left of equals. If a refusal carries no message text, the toast receives whatever getMsg returns, just as deletion already passes it on; how ToastUtils treats null still has to be checked.

I leave onFail empty for all of these requests. ApiSubscriber probably does its own reporting there, and a reload from onFail might simply fail again for the same reason and tell the user twice. The cast to BaseActivity in setDefaultInvoice becomes unnecessary, because deletion passes getV() without one to the same constructor, so the import goes as well. The class comment and the one on setDefaultInvoice both say that a reload depends on acceptance, so they have to be corrected.

The counters are plain int fields. That is sound if results come back on the main thread, which is probably what the scheduler transformer arranges, since the result goes straight into the activity. InvoiceListActivity builds its presenter in newP, so the numbering belongs to one presenter and starts from zero with each new one. The public method signatures do not change.

Tests should hold two loads open and answer them in both orders, checking that the view ends on the second list each time. A third case should fail the second load and then answer the first, which must still be shown. For changes, I would pin a default answered with "0" as one reload without a toast, a default answered with another code as the message plus one reload, and a deletion as the message plus one reload for both kinds of code. A load that returns null data should still reach setInvoiceData as null.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the invoice list screen. Each public method sends one request through the shared
  * API service, applies the XApi transformers and then the view's lifecycle binding, and reports
- * back to InvoiceListActivity. Deleting an invoice, and setting a default when the server accepts
- * it, both end by calling getInvoiceList, so the view is refreshed from a fresh server load rather
- * than edited locally.
+ * back to InvoiceListActivity. Deleting an invoice and setting a default both end by calling
+ * getInvoiceList once the server has answered, accepted or not, so the view is refreshed from a
+ * fresh server load rather than edited locally.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import uni.UNI2A0D0ED.base.BaseActivity;
 import uni.UNI2A0D0ED.entity.BaseResponse;
 import uni.UNI2A0D0ED.entity.InvoiceEntity;
 import uni.UNI2A0D0ED.net.Api;
@@ -23,6 +22,11 @@
 
 public class InvoiceListPresenter extends XPresent<InvoiceListActivity> {
 
+    // List loads are numbered in the order they start, so that a slow older response
+    // cannot replace a newer list that is already on the screen.
+    private int lastLoadStarted = 0;
+    private int lastLoadShown = 0;
+
     /**
      * Deletes the invoice with the given id. On a result it shows the server's message and reloads
      * the list, so the view learns of the removal only through the new load; the empty onFail adds
@@ -32,25 +36,16 @@
         Api.getApiService().deleteInvoice(id)
                 .compose(XApi.<BaseResponse>getApiTransformer()).compose(XApi
                 .<BaseResponse>getScheduler()).compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>(this.getV()) {
-                    @Override
-                    protected void onResult(BaseResponse baseResponse) {
-                        ToastUtils.showShortSafe(baseResponse.getMsg());
-                        getInvoiceList();
-                    }
-
-                    @Override
-                    protected void onFail(String errorCode, String errorMessage) {
-
-                    }
-                });
+                .subscribe(changeSubscriber(true));
     }
 
     /**
      * Loads invoices with an empty parameter map and hands the response data straight to
      * setInvoiceData, so a null or empty list from the server reaches the view unchanged.
+     * A response is dropped when the view already shows the result of a load started later.
      */
     public void getInvoiceList() {
+        final int loadNumber = ++lastLoadStarted;
         HashMap<String, Object> parameters = new HashMap<>();
         Api.getApiService().getInvoiceList(parameters)
                 .compose(XApi.<BaseResponse<List<InvoiceEntity>>>getApiTransformer())
@@ -59,6 +54,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<List<InvoiceEntity>>>(this.getV()) {
                     @Override
                     protected void onResult(BaseResponse<List<InvoiceEntity>> baseResponse) {
+                        if (loadNumber < lastLoadShown) {
+                            return;
+                        }
+                        lastLoadShown = loadNumber;
                         getV().setInvoiceData(baseResponse.getData());
                     }
 
@@ -70,25 +69,34 @@
     }
 
     /**
-     * The list is reloaded only when the response code is the string "0"; any other code leaves
-     * the screen as it was, with no message.
+     * Makes the invoice with the given id the default. The list is reloaded on any result; the
+     * server's message is shown only when the response code is not the string "0".
      */
     public void setDefaultInvoice(String id) {
         Api.getApiService().setDefaultInvoice(id)
                 .compose(XApi.<BaseResponse>getApiTransformer()).compose(XApi
                 .<BaseResponse>getScheduler()).compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>((BaseActivity) this.getV()) {
-                    @Override
-                    protected void onResult(BaseResponse baseResponse) {
-                        if ("0".equals(baseResponse.getCode())) {
-                            getInvoiceList();
-                        }
-                    }
+                .subscribe(changeSubscriber(false));
+    }
 
-                    @Override
-                    protected void onFail(String errorCode, String errorMessage) {
+    /**
+     * Handles the answer to a change of one invoice. A refusal always shows the server's message,
+     * an accepted change only when announceSuccess is set; the list is reloaded in both cases.
+     */
+    private ApiSubscriber<BaseResponse> changeSubscriber(final boolean announceSuccess) {
+        return new ApiSubscriber<BaseResponse>(this.getV()) {
+            @Override
+            protected void onResult(BaseResponse baseResponse) {
+                if (announceSuccess || !"0".equals(baseResponse.getCode())) {
+                    ToastUtils.showShortSafe(baseResponse.getMsg());
+                }
+                getInvoiceList();
+            }
 
-                    }
-                });
+            @Override
+            protected void onFail(String errorCode, String errorMessage) {
+
+            }
+        };
     }
 }
